Every launcher case in the launch tests starts from a clean slate, so nothing checks what happens to the next launch. The database-URL case swaps the shared app's URL and restores it in a finally, trusting that "later tests still launch", but it never checks that. No case starts a second launcher after the first has opened the dialer either. A launcher that only works once, or that stays broken after a bad URL, would pass today. The suite should show that a fresh launcher reads the ad unit id and requests its ad again in both situations.

Today the first test resets the static `DialerPlayer.adUnitId` to null, sets up a launcher, waits with `await` until the id arrives from the stub server, and checks it is "placeholder-launch-interstitial". It then fires the video view's completion listener and checks that the next started activity is `DialerActivity`. That is the whole lifecycle, but only once. Nothing checks that a second launcher in the same process repeats it. The stub server is started once per class, and `adUnitId` is static, so a second launch is exactly where leftover state could hide a failure.

The URL test has the same gap. It sets `app.options.databaseUrl` to the URL plus "/dialer", expects a `DatabaseException` mentioning "includes a path", then sets it to null and expects "Can't determine Firebase Database URL". The finally puts the original URL back, and its comment says this is so later tests still launch. No assertion backs that up. If a failed launch left something cached with the bad URL, the only sign would be a later test in whatever order the runner picks, and the message would point at the wrong test.

The fix is to launch again after both kinds of earlier launch and check that the id arrives, as the first test checks, and that an ad is requested; after the dialer opened, completion must also open the dialer again. This needs the same three steps again and again: reset `adUnitId`, set up a launcher, wait for the id. So I want one private helper that does them and returns the `ActivityController<DialerPlayer>`. The controller lets a caller destroy the launcher, and `.get()` gives the activity. The first test then calls the helper too, and its comment about waiting instead of reading straight away moves to the call.

The reset inside the helper matters, because skipping it breaks the check without any error. Take the URL test as it stands. Any earlier test in the class may already have left `adUnitId` at "placeholder-launch-interstitial". After the finally restores the URL, a plain `await(() -> DialerPlayer.adUnitId != null)` would return at once, and `assertEquals` would pass on the stale value even if the new launcher never reached the database. With the helper, the id is null right before setup. The wait can only end when this launcher's answer arrives, and the assertion then compares that fresh value to "placeholder-launch-interstitial".

I leave the closed-launcher test as it is. It builds and destroys its first launcher before resetting `adUnitId`, on purpose, so that the wait sees the open launcher's answer. Putting that through the helper would change which launcher's answer the wait sees. The helper fits cases where a single launcher is set up and then waited on.

The new case for a launcher after the dialer opened works like this. The first launcher comes from the helper, its completion listener is fired, and its next started activity must be `DialerActivity`. Then its controller is destroyed, as happens when the user leaves. A second launcher from the helper must read the id again and request its ad. Firing its own completion listener must again start `DialerActivity`. For the ad request I follow the closed-launcher test, which idles the main looper before reading `adRequested`. The request probably happens on the main thread after the id arrives, so I idle the main looper and then assert `adRequested.get()` is true rather than reading it straight away.

For the URL case, the check goes after the try/finally, because the URL is only restored in the finally. The test's signature then needs `throws Exception`. The helper declares it, since `await` is called from methods that declare it in the first two tests and probably throws a checked exception. After the restore, the helper launches. The id must equal "placeholder-launch-interstitial", and after an idle the launcher's `adRequested` must be true. The finally's comment now covers the launch right below it as well as later tests.

The header comment lists what the class covers and says that tests waiting on `adUnitId` reset it first. Both parts change: the list gains the repeat launches, and the reset is now done through the helper.

Edge cases. If a failed launch left a half-created activity behind, it does not touch the new launcher, because the helper builds a fresh one through `Robolectric.buildActivity`. If the stub server never answers the second time, `await` probably times out and fails the test at the wait, which is the clearest place to fail. The null network from the snackbar test does not reach these cases: Robolectric resets system services between tests, and these tests never change connectivity.

Nothing outside the test class changes. The helper is private, no production name is touched, and no existing assertion is loosened. The first test checks the same values through the helper, and the URL test still requires both failure messages before it checks the recovery.

@@ -3,7 +3,9 @@
  * cases cover reading the ad unit id from the database, opening DialerActivity when the video
  * completes, and ignoring database answers after the launcher is destroyed. They also cover
  * requesting ads only once, the no-network snackbar, and failing on a database URL with a path or
- * with none. adUnitId is static, so tests that wait on it reset it to null first.
+ * with none. A launcher started after an earlier one, whether that one opened the dialer or failed,
+ * is checked to read the database again. adUnitId is static, so tests that wait on it reset it to
+ * null first, through launchAndAwaitAdUnitId.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc;
 
@@ -45,12 +47,9 @@
 
     @Test
     public void launcherReadsTheDatabaseAndOpensTheDialerAfterTheVideo() throws Exception {
-        DialerPlayer.adUnitId = null;
-        ActivityController<DialerPlayer> controller = Robolectric.buildActivity(DialerPlayer.class).setup();
-        DialerPlayer player = controller.get();
-        // The id comes from the stub server's database, so the test waits for it instead of
+        // The id comes from the stub server's database, so the helper waits for it instead of
         // reading it straight away.
-        await(() -> DialerPlayer.adUnitId != null);
+        DialerPlayer player = launchAndAwaitAdUnitId().get();
         assertEquals("placeholder-launch-interstitial", DialerPlayer.adUnitId);
 
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
@@ -59,6 +58,24 @@
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, next).setup().get();
         // Opening from the launcher leaves the number field empty.
         assertEquals(0, dialer.mobileNumberField.length());
+    }
+
+    @Test
+    public void aLauncherAfterOneThatOpenedTheDialerReadsTheDatabaseAgain() throws Exception {
+        ActivityController<DialerPlayer> first = launchAndAwaitAdUnitId();
+        shadowOf(first.get().videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(DialerActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.destroy();
+
+        // The helper clears the id the first launcher read, so only a fresh answer ends the wait.
+        DialerPlayer second = launchAndAwaitAdUnitId().get();
+        assertEquals("placeholder-launch-interstitial", DialerPlayer.adUnitId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.adRequested.get());
+        shadowOf(second.videoView).getOnCompletionListener().onCompletion(null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DialerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +118,7 @@
     }
 
     @Test
-    public void aDatabaseUrlWithAPathOrNoneFails() {
+    public void aDatabaseUrlWithAPathOrNoneFails() throws Exception {
         FirebaseApp app = FirebaseApp.getInstance();
         String url = app.options.databaseUrl;
         try {
@@ -110,9 +127,16 @@
             app.options.databaseUrl = null;
             assertLaunchFails("Can't determine Firebase Database URL");
         } finally {
-            // The finally restores the shared FirebaseApp's URL, so later tests still launch.
+            // The finally restores the shared FirebaseApp's URL, so the launch below and later
+            // tests still launch.
             app.options.databaseUrl = url;
         }
+        // With the URL restored, a fresh launcher reads the database as if the failed launches
+        // never happened.
+        DialerPlayer player = launchAndAwaitAdUnitId().get();
+        assertEquals("placeholder-launch-interstitial", DialerPlayer.adUnitId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.adRequested.get());
     }
 
     /**
@@ -127,4 +151,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Clears the static adUnitId, sets up a new launcher and waits until the stub server's
+     * database has given it an id, so the caller sees this launcher's answer and not an earlier
+     * one. Returns the controller so the caller can move the launcher on, for example destroy it.
+     */
+    private static ActivityController<DialerPlayer> launchAndAwaitAdUnitId() throws Exception {
+        DialerPlayer.adUnitId = null;
+        ActivityController<DialerPlayer> controller = Robolectric.buildActivity(DialerPlayer.class).setup();
+        await(() -> DialerPlayer.adUnitId != null);
+        return controller;
+    }
 }
